The page selection code in `setPrimaryItem` is harder to follow than what it does. It reaches the owning fragment's switch state through the same long listener path over and over, turns the switch style into a second number only to turn that into the `enter_type` text, and wraps its conditions in negations that have to be unpicked. Make this method state its rules directly, so that the click and flip handling can be read and checked at a glance. Selection state, reported events, enter context and the order of calls must all stay exactly as they are.

`setPrimaryItem` handles a page change in two stages, and both work on the switch state of the fragment behind the page listener. The first stage decides whether the change counts as a flip, records a reason and reports the category entry. The second consumes the pending style and passes an `enter_type` to `setEnterContext`. The rules are small, but the code buries them: nearly every statement spells out `categoryPageListener.owner`, and the flip branch even introduces a second local, `videoCategoryFragment`, for the same object.

The second stage is the more awkward one. It starts `flag` at 0, sets it to 1 when `mCurSwitchStyle` is 1 and to 2 when it is 2, and then runs another chain that turns `flag` back into "click" or "flip". So `flag` only ever repeats the style it was derived from. Its 0 case calls `clear()` on a map created a few lines earlier that nothing has filled, so that call has no effect. The two style branches also carry identical bodies apart from the flag value.

What the code needs from the listener is only its owner, so I take the owner once per stage, right at the cast, and use it from there. The cast happens at the same point as before, under the same non-null conditions, so a listener of the wrong type still fails in the same place. The fragment builds the adapter with its own `CategoryPageListenerImpl()`, so the normal path satisfies that cast. The assumption that `owner` does not change during the call is probably safe, since the listener is an inner class of that fragment.

I considered putting the owner in a single local for the whole method, but the listener may be null and the two stages have different entry conditions. A shared local would move the cast ahead of both checks and run it on calls that currently never reach it. A method on `CategoryPageListener` could replace the cast altogether, but that would need changes in the fragment as well, which is more than this cleanup calls for. Two short-lived locals keep the effect confined to this method.

For the flip rule I apply De Morgan, giving `mCurSwitchStyle != 1 && !mIsFirstEnter`, which is the rule as the comment already words it. The enter context condition gets the same treatment, and here the order matters. The present expression casts `object` to `Fragment` first, then compares it with `mCurrentPrimaryItem`, checks for null, asks `isUIScreenContext`, and only then looks at the listener. I keep that sequence, so the service is still asked before the listener is checked, and an object that is not a `Fragment` still throws before any of it. Holding the cast result in `page` also removes the two later casts.

In the consuming step, styles 1 and 2 can share one branch, with the text chosen by whether the style is 1. The text has to be picked before `mCurSwitchStyle` is reset to 0, otherwise every change would come out as a flip. I therefore fill the map first, then copy the style to `mLastSwitchStyle`, then reset it. Any other value leaves the map empty and both style fields alone, just as the present chain does.

Take a swipe to position 2 in a list of three, with `mCurSwitchStyle` at 0 and `mIsFirstEnter` false. Both forms set the current and last style to 2, set the reason to 1 and report "flip". If the page then qualifies for an enter context, both pass `enter_type` "flip" and leave the current style at 0 with the last style at 2. The new lines get there without the intermediate number.

Now take the first entry, with style 0 and `mIsFirstEnter` true, at position 0. The flip rule does not apply under either form, so the style stays 0, the first-enter flag is cleared and the event is reported as "click". The enter context, if it is set, receives an empty map, because no style is pending. That difference between the reported "click" and the empty extras looks odd, but it is present behaviour and I keep it.

One thing I deliberately leave alone is the range test, `position > owner.mCategoryList.size()`. It lets a position equal to the size through to `get`, which would then throw. Tightening it would change a result, so it belongs in separate work. I only shorten the way the list is reached.

Tests should pin down the three styles, 0, 1 and 2, crossed with first entry and later entry, checking the reported text, the extras map, and both style fields afterwards. A click case is the most useful, because it would catch the style being reset before the text is chosen. A case with a null `object` should confirm that no enter context is set, and one with a null listener should confirm that neither stage touches switch state.

@@ -288,23 +288,22 @@
             if (primaryOld != object) {
                 CategoryPageListener pageListener = this.mPageListener;
                 if (pageListener != null) {
-                    ShortVideoCategoryFragment.CategoryPageListenerImpl categoryPageListener = (ShortVideoCategoryFragment.CategoryPageListenerImpl) pageListener;
+                    ShortVideoCategoryFragment owner = ((ShortVideoCategoryFragment.CategoryPageListenerImpl) pageListener).owner;
                     // A change that was not started by a click (style 1) and is not the first
                     // entry counts as a flip: style becomes 2 and is copied to mLastSwitchStyle.
-                    if (!(categoryPageListener.owner.mCurSwitchStyle == 1 || categoryPageListener.owner.mIsFirstEnter)) {
-                        categoryPageListener.owner.mCurSwitchStyle = 2;
-                        ShortVideoCategoryFragment videoCategoryFragment = categoryPageListener.owner;
-                        videoCategoryFragment.mLastSwitchStyle = videoCategoryFragment.mCurSwitchStyle;
+                    if (owner.mCurSwitchStyle != 1 && !owner.mIsFirstEnter) {
+                        owner.mCurSwitchStyle = 2;
+                        owner.mLastSwitchStyle = owner.mCurSwitchStyle;
                     }
                     // Outside the owner's list the reason is set to 0 and nothing is reported.
                     // Inside it, reason 1 is set and the first-entry flag is cleared, so later
                     // changes can be counted as flips.
-                    if (position < 0 || position > categoryPageListener.owner.mCategoryList.size()) {
-                        categoryPageListener.owner.mLastSwitchReason = 0;
+                    if (position < 0 || position > owner.mCategoryList.size()) {
+                        owner.mLastSwitchReason = 0;
                     } else {
-                        categoryPageListener.owner.mLastSwitchReason = 1;
-                        categoryPageListener.owner.mIsFirstEnter = false;
-                        CategoryItem item = categoryPageListener.owner.mCategoryList.get(position);
+                        owner.mLastSwitchReason = 1;
+                        owner.mIsFirstEnter = false;
+                        CategoryItem item = owner.mCategoryList.get(position);
                         // For smallgame_smallvideo, when Logger.debug() is false and the
                         // com.tt.appbrandplugin plugin is not installed, a download of that plugin
                         // is forced.
@@ -313,17 +312,13 @@
                         }
                         // Selecting the 关注 category with a non-zero switch style sets the
                         // follow-category selection flag.
-                        if ("关注".equals(item.categoryName) && categoryPageListener.owner.mCurSwitchStyle != 0) {
+                        if ("关注".equals(item.categoryName) && owner.mCurSwitchStyle != 0) {
                             ServiceManager.getService(ISmallVideoMainDepend.class).setIsOnPageSelectedFollowCategory(true);
                         }
                         // Preloads an ad for the new category, passing the current night mode.
                         ServiceManager.getService(IAdSmallVideoService.class).preloadAvailableAd(item.categoryName, NightModeManager.isNightMode());
                         // Style 2 is reported as flip; styles 0 and 1 are both reported as click.
-                        if (categoryPageListener.owner.mCurSwitchStyle == 2) {
-                            AppHelper.reportEnterCategory(item.categoryName, "flip");
-                        } else {
-                            AppHelper.reportEnterCategory(item.categoryName, "click");
-                        }
+                        AppHelper.reportEnterCategory(item.categoryName, owner.mCurSwitchStyle == 2 ? "flip" : "click");
                     }
                 }
                 this.mPrimaryFragmentRef = new WeakReference<>(object);
@@ -337,32 +332,21 @@
         }
         // The enter context is set only when object differs from the inherited
         // mCurrentPrimaryItem, is non-null, is a UI screen context according to
-        // ISmallVideoMainDepend, and a listener exists. The casts assume every page object is a
+        // ISmallVideoMainDepend, and a listener exists. The cast assumes every page object is a
         // Fragment.
-        if (!(((Fragment) object) == this.mCurrentPrimaryItem || object == null || !ServiceManager.getService(ISmallVideoMainDepend.class).isUIScreenContext((Fragment) object) || this.mPageListener == null)) {
+        Fragment page = (Fragment) object;
+        if (page != this.mCurrentPrimaryItem && page != null && ServiceManager.getService(ISmallVideoMainDepend.class).isUIScreenContext(page) && this.mPageListener != null) {
             HashMap<String, String> enterContextExtras = new HashMap<>();
-            int flag = 0;
-            ShortVideoCategoryFragment.CategoryPageListenerImpl categoryPageListener = (ShortVideoCategoryFragment.CategoryPageListenerImpl) this.mPageListener;
+            ShortVideoCategoryFragment owner = ((ShortVideoCategoryFragment.CategoryPageListenerImpl) this.mPageListener).owner;
             // Uses up the pending switch style: 1 gives enter_type click and 2 gives flip, and
             // either is saved to mLastSwitchStyle and reset to 0 so it applies once. With style 0
             // the extras stay empty.
-            if (categoryPageListener.owner.mCurSwitchStyle == 1) {
-                categoryPageListener.owner.mLastSwitchStyle = categoryPageListener.owner.mCurSwitchStyle;
-                categoryPageListener.owner.mCurSwitchStyle = 0;
-                flag = 1;
-            } else if (categoryPageListener.owner.mCurSwitchStyle == 2) {
-                categoryPageListener.owner.mLastSwitchStyle = categoryPageListener.owner.mCurSwitchStyle;
-                categoryPageListener.owner.mCurSwitchStyle = 0;
-                flag = 2;
-            }
-            if (flag == 1) {
-                enterContextExtras.put("enter_type", "click");
-            } else if (flag == 0) {
-                enterContextExtras.clear();
-            } else if (flag == 2) {
-                enterContextExtras.put("enter_type", "flip");
-            }
-            ServiceManager.getService(ISmallVideoMainDepend.class).setEnterContext((Fragment) object, enterContextExtras);
+            if (owner.mCurSwitchStyle == 1 || owner.mCurSwitchStyle == 2) {
+                enterContextExtras.put("enter_type", owner.mCurSwitchStyle == 1 ? "click" : "flip");
+                owner.mLastSwitchStyle = owner.mCurSwitchStyle;
+                owner.mCurSwitchStyle = 0;
+            }
+            ServiceManager.getService(ISmallVideoMainDepend.class).setEnterContext(page, enterContextExtras);
         }
         // Called last, after the comparison with mCurrentPrimaryItem above.
         super.setPrimaryItem(container, position, object);
